Re-running the add-contact content from its captured arguments always marks the run as forced, even when the caller only wants a refresh that may be skipped. Let code that holds a Composer choose an unforced re-run, while the ordinary callback keeps forcing as it does today.

Today the only way to repeat the content with the captured arguments is invoke, and it computes the first flag word as flags | 1 every time. The second argument, changed, plays no part in that. Bit 0 is probably what tells the content that it must run rather than compare its inputs and skip, so a caller that merely wants to offer a refresh has no way to ask for the cheaper behaviour. What AddContactContent does with a clear bit 0 still has to be checked there.

I could read the wish out of changed, but it is a plain Object that is ignored now, and whoever invokes the callback probably passes something in it already. Giving it meaning would alter existing runs. A constructor option is no better: DialogComposable builds a ComposeNode and stores it in holder.d, and one instance should serve both kinds of run. So I prefer a separate method, replay, that takes a typed Composer and a boolean, with invoke casting its input and delegating with force set to true. The AddContactContent call then still exists only once, and both routes share the same handling of the second word and charFlag.

With flags 0x10, the present lines hand 0x11 to updateChangedFlags. Afterwards invoke still hands over 0x11, as does a forced replay, while an unforced replay hands over 0x10. With flags 0x11, every route gives 0x11, because unforced means that flags goes in as captured, not that bit 0 is cleared. Clearing it would throw away something the constructor was given, so the method's comment should state this.

A wrong type passed to invoke still fails at the cast, before any flag work. A test should pin down the first word for 0x10 and 0x11 under both settings, that invoke matches the forced case, and that the second word is the same whichever setting is used. The class comment should mention the new entry point too.

@@ -2,6 +2,7 @@
  * A Function2 that, when called with a Composer, re-runs DialogComposable.AddContactContent with
  * the arguments captured at construction. invoke casts the first argument and ignores the second.
  * It derives two fresh flag words each call and passes charFlag through unchanged.
+ * replay does the same for a caller that holds a Composer, and lets it choose an unforced run.
  */
 package unnamed;
 
@@ -64,12 +65,21 @@
 
     @Override
     public final Object invoke(Object input, Object changed) {
-        Composer composer = (Composer) input;
+        return replay((Composer) input, true);
+    }
+
+    /**
+     * Re-runs the content with the captured arguments. With force, bit 0 is set on the first word,
+     * as invoke always does. Without it, flags goes in exactly as captured, so a bit 0 that the
+     * constructor was given still stands.
+     */
+    public Unit replay(Composer composer, boolean force) {
         Unit unit = Unit.INSTANCE;
 
-        // Bit 0 is always set on the first word before updateChangedFlags, while the second word
-        // passes through as given; for example, flags 0x10 goes in as 0x11.
-        int changedFlags = ComposeUtilsKt.updateChangedFlags(flags | 1);
+        // Only the first word depends on force, while the second word passes through as given;
+        // for example, flags 0x10 goes in as 0x11 when forced and as 0x10 otherwise.
+        int firstWord = force ? flags | 1 : flags;
+        int changedFlags = ComposeUtilsKt.updateChangedFlags(firstWord);
         int changedShort = ComposeUtilsKt.updateChangedFlags(fullShortFlags);
         DialogComposable.AddContactContent(owner, name, key, spec, first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, twelfth, composer, changedFlags, changedShort, charFlag);
 
